When the middle layer of the three-layer fill template is a container molecule, the template stretches both the container and the content inside it. A screen that wants the container to take the leftover space while its content stays at its own size cannot get that. Please add an option on the view for this, to be set before styling. By default, screens must look exactly as they do today, and middle views that are not containers must not be affected.

After the parent class styles the template, applyStyle takes the first child of scrollMiddle and gives its LinearLayout.LayoutParams a height of 0 and a weight of 1f. If that child is a ContainerMoleculeView, its own first child gets the same two values straight away. The second step depends only on the type check, so the container and its content always stretch together. A small piece of content that should sit inside a tall container is forced to grow with it, and a caller has no way to prevent that.

I want a public Boolean property on the view, stretchContainerContent, which defaults to true and is tested together with the existing type check. The fill template is created by a factory and also held as a field in a fragment binding, so a property can be set in either situation without touching a constructor. The alternative is to override applyStyle in a subclass, but that subclass would have to undo values after super has written them and know what they were before. Skipping the second step is simpler, because the content then keeps whatever params it already has.

Take a container whose first child has height WRAP_CONTENT and weight 0f once the parent class has finished. Today the container ends with height 0 and weight 1f, and so does the child. With the property left at true, the result is the same. With it set to false, the container still gets 0 and 1f, while the child keeps WRAP_CONTENT and 0f. Where the content then sits in the taller container is probably decided by the container's own gravity, which I leave alone. For a middle child that is not a container, the property makes no difference, since the type check already fails.

The property is read when applyStyle runs, so changing it afterwards does nothing until the next styling. There is also a limit in the other direction: if the same child view is reused after it has been stretched, setting the property to false does not bring back its earlier height and weight. Restoring them would mean storing the old params for each view, which seems too much for an option that is normally chosen once. The comment on the property should state both points.

The same pair of assignments appears for the container and for its content, so I move it into a small private function that takes LinearLayout.LayoutParams. The optional step then becomes one guarded call. The casts stay at the call sites, so params of another type still throw ClassCastException as they do now. The one difference is that with the property set to false, the content's params are never cast at all. The file's header comment says that the container's first child always gets zero height and weight 1, so it has to mention the exception.

A test should style a template with a container in the middle and check the height and weight of both views, once with the default and once with false. A third case with a plain middle view and the property set to false should still find height 0 and weight 1f on that view. An empty container is also worth covering, because getChildAt(0) returns null there and the safe call must continue to skip it.

@@ -2,8 +2,9 @@
  * Makes the middle layer of a three-layer template stretch to fill the space left between header
  * and footer. After the parent class styles the template, a carousel middle molecule with no
  * height is moved so that scrollContainer replaces the child at index 1 of templateContainer. Then
- * the first child of scrollMiddle, and for a container molecule that child's own first child, get
- * zero height and weight 1, so LinearLayout hands them the leftover space.
+ * the first child of scrollMiddle gets zero height and weight 1, so LinearLayout hands it the
+ * leftover space. For a container molecule that child's own first child is treated the same way,
+ * unless stretchContainerContent is false; then the content keeps its own height and weight.
  */
 package com.cybemex.hss.myverizon.atomic.views.templates
 
@@ -16,6 +17,12 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.ContainerMoleculeView
 
 open class ThreeLayerFillMiddleTemplateView: ThreeLayerTemplateView {
+
+    // When true, the first child of a container molecule stretches together with the container.
+    // When false, only the container takes the leftover space and its content keeps the height
+    // and weight it already has. applyStyle reads this, so set it before styling; content that
+    // has already been stretched is not shrunk back.
+    var stretchContainerContent: Boolean = true
 
     override fun applyStyle(model: ThreeLayerTemplateModel) {
         super.applyStyle(model)
@@ -34,17 +41,22 @@
         // Height 0 with weight 1 gives this child all the remaining space in its LinearLayout
         // parent; the casts throw ClassCastException if the child's params are of another type.
         scrollMiddle?.getChildAt(0)?.apply {
-            (this.layoutParams as LinearLayout.LayoutParams).height = 0
-            (this.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            fillRemainingHeight(this.layoutParams as LinearLayout.LayoutParams)
             // A container molecule wraps the real content, so its first child gets the same params
-            // and stretches inside the container.
-            if (this is ContainerMoleculeView<*>) {
+            // and stretches inside the container, unless the caller wants the content to keep its
+            // own size there.
+            if (stretchContainerContent && this is ContainerMoleculeView<*>) {
                 (this as ContainerMoleculeView<*>).getChildAt(0)?.apply {
-                    (this.layoutParams as LinearLayout.LayoutParams).height = 0
-                    (this.layoutParams as LinearLayout.LayoutParams).weight = 1f
+                    fillRemainingHeight(this.layoutParams as LinearLayout.LayoutParams)
                 }
             }
         }
+    }
+
+    // Lets the LinearLayout parent size the view only from its leftover vertical space
+    private fun fillRemainingHeight(params: LinearLayout.LayoutParams) {
+        params.height = 0
+        params.weight = 1f
     }
 
     constructor(context: Context) : super(context)
